The shared start steps for the product screen tests hide their own failures. When loading the flags, signing in, reading the profile, preparing the cart, adding a product or reloading the cart goes wrong, the helper waits out its whole bound and carries on. The test then breaks later, on an assertion unrelated to the cause.

A start step that does not get done should fail the test there, with a message that says which step it was and whether the backend refused it. A refusal should end the wait at once. Steps that succeed should behave as they do today.

Every start step here that waits has the same shape: call a manager, then call `settleUntil` with a condition. `settleUntil` returns normally when its bound runs out, because its default condition is `{ false }` and its comment describes that as letting the whole 10 s of app time pass. Nothing looks at the condition afterwards, so a step that never gets done looks the same to the caller as one that does.

The failure callbacks make this worse. `getConfigurationsOfApp`, `creatShoppinCart`, `getShoppingCarts`, `addProduct` and `reloadShoppingCart` all receive an empty `{ }` as their last argument. I take that argument to be the failure callback, since the argument before it handles the result in the cart calls. A refusal that arrives immediately is therefore dropped, and the wait still runs to its bound.

Take a sign-in where `login` comes back null. Today `session` stays null if it was null before, the wait uses up its bound, and `access_token.orEmpty()` turns the missing token into an empty string. The profile request then goes out with that empty token, and the cart requests follow. With the new lines, `loginRefused` becomes true, the wait ends, and the helper throws "Signing in failed: the backend refused it" before any profile request starts.

For `addToCart("100001", store = "T001")`, an accepted product sets `added` to true, the wait ends and `reloadCart()` runs, just as now. If the product is refused, `added` stays false; today the helper waits out the bound, reloads the cart without the product and returns. The new behaviour is an error reading "Adding 100001 to the cart failed: the backend refused it", raised before the reload.

I put the check in one private function, `awaitStep`, rather than in `settleUntil` itself. Tests call `settleUntil` directly with their own view conditions, and calling it without a condition must keep meaning that the whole bound passes. A version that throws would break that second use outright. `awaitStep` builds on `settleUntil`, so the bound and the way of settling stay in one place.

After the wait, `awaitStep` checks `done()` before it looks at `refused()`. If a session already exists from earlier and a new sign-in is refused, the step still counts as done, which matches the condition used today. Each step in `signInWithCart` has its own refusal variable for the same reason: one shared variable could stay true after such a case and cut the next wait short.

The profile step needs slightly more care. At present `profiled` becomes true whenever the callback runs, even when `profile` is null, so an answer without a profile passes as success. I keep the `setData(profile)` call as it is, but `profiled` now requires a non-null profile, and a null one counts as a refusal. For the flags, the condition remains `isPickupEnable`. If the flags arrive with pickup switched off, `loadFlags` now fails too, so the message for that case says only that the step was not done when the wait ended; it does not claim that the backend stayed silent.

The error does not include the backend's own reason. The empty callbacks do not show what the failure argument carries, if there is one, and a lambda that ignores it, such as `{ addRefused = true }`, fits wherever the empty one fits. The step name together with "refused" or "not done" is enough to point at the right request. An `AssertionError` suits a test helper, because the runner reports it as a failed test with the message in front.

No caller has to change, since the public functions keep their parameters and return types. What does need checking is that existing tests really complete every start step, because a step that was quietly failing will now stop its test. Reloading an empty cart deserves particular attention: it probably answers through the success callback, but that should be confirmed. A test of the helper should cover a refused product, expecting the message with its code, and an accepted one, expecting the code in `cartCodes()`. A step that gets no answer at all should also fail, with the other message.

@@ -17,11 +17,23 @@
     /** Settles until [done] holds; without [done], the whole bound (10 s of app time) passes. */
     fun settleUntil(done: () -> Boolean = { false }) = TestWaits.settleUntil(done)
 
+    /**
+     * Settles until [done] holds or the backend has [refused]; fails naming [step] when [done]
+     * does not hold by then.
+     */
+    private fun awaitStep(step: String, refused: () -> Boolean, done: () -> Boolean) {
+        settleUntil { done() || refused() }
+        if (done()) return
+        val cause = if (refused()) "the backend refused it" else "it was not done when the wait ended"
+        throw AssertionError("$step failed: $cause")
+    }
+
     /** The flags the splash reads from OfficeDepotApp/configurations (pickup, express, ...). */
     fun loadFlags() {
         FirebaseAuth.getInstance().signInAnonymously()
-        ConfigManager.getConfigurationsOfApp("productionFlags", { }, { })
-        settleUntil { ConfigManager.flagsConfigurations.isPickupEnable }
+        var flagsRefused = false
+        ConfigManager.getConfigurationsOfApp("productionFlags", { }, { flagsRefused = true })
+        awaitStep("Loading the flags", { flagsRefused }) { ConfigManager.flagsConfigurations.isPickupEnable }
     }
 
     fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -34,39 +46,47 @@
      */
     fun signInWithCart() {
         AccountManager.user.email = AccountTestSupport.EMAIL
+        var loginRefused = false
         AccountManager.singIn(AccountTestSupport.EMAIL, AccountTestSupport.PASSWORD) { login, _ ->
+            loginRefused = login == null
             login?.let { AccountManager.user.session = Session(it) }
         }
-        settleUntil { AccountManager.user.session != null }
+        awaitStep("Signing in", { loginRefused }) { AccountManager.user.session != null }
         var profiled = false
+        var profileRefused = false
         AccountManager.getProfileInfo(AccountTestSupport.EMAIL, AccountManager.user.session?.access_token.orEmpty()) { profile, _ ->
             AccountManager.user.setData(profile)
-            profiled = true
+            profiled = profile != null
+            profileRefused = profile == null
         }
-        settleUntil { profiled }
+        awaitStep("Reading the profile", { profileRefused }) { profiled }
+        var cartRefused = false
         ShoppingCartManager.creatShoppinCart({ carts ->
             val cart = carts.first { it.channelGenerationTypeData?.code.equals("occ", true) }
             AccountManager.user.cartIdMC = cart.code
-        }, { })
-        settleUntil { AccountManager.user.cartIdMC != null }
+        }, { cartRefused = true })
+        awaitStep("Creating the cart", { cartRefused }) { AccountManager.user.cartIdMC != null }
+        var cartsRefused = false
         ShoppingCartManager.getShoppingCarts({ carts ->
             AccountManager.user.shoppingCart = carts.first { it.code == AccountManager.user.cartIdMC }
-        }, { })
-        settleUntil { AccountManager.user.shoppingCart != null }
+        }, { cartsRefused = true })
+        awaitStep("Loading the cart", { cartsRefused }) { AccountManager.user.shoppingCart != null }
     }
 
     /** Adds to the user's cart as the product screens do, then reloads it as they do. */
     fun addToCart(code: String, store: String? = null, warranty: String = "") {
         var added = false
-        ShoppingCartManager.addProduct(code, 1, AccountManager.user.cartIdMC ?: "", store, warranty, null, { added = true }, { })
-        settleUntil { added }
+        var addRefused = false
+        ShoppingCartManager.addProduct(code, 1, AccountManager.user.cartIdMC ?: "", store, warranty, null, { added = true }, { addRefused = true })
+        awaitStep("Adding $code to the cart", { addRefused }) { added }
         reloadCart()
     }
 
     fun reloadCart() {
         var reloaded = false
-        ShoppingCartManager.reloadShoppingCart({ reloaded = true }, { })
-        settleUntil { reloaded }
+        var reloadRefused = false
+        ShoppingCartManager.reloadShoppingCart({ reloaded = true }, { reloadRefused = true })
+        awaitStep("Reloading the cart", { reloadRefused }) { reloaded }
     }
 
     /** The product codes in the signed-in user's cart as the app holds it. */
